Tapping one of the six preset rooms on the Add Room screen saves that room straight away, with no chance to back out. A stray tap or a quick double tap while scrolling creates an unwanted room and shows the success toast and the full-screen ad each time. Preset taps should first ask the user to confirm which room is being added. Only a confirmed tap should save the room. Cancelling or dismissing should save nothing. A second tap while the question is already open should not stack another prompt. The custom-name dialog should behave as it does today.

Right now the item click listener on mainDefaultRoomsAdapter casts the tapped object to DefaultRoom. It builds a MyRoom from it with the white and black icons and the name, zero remotes and an empty last-used value. Then it calls createRoom directly. createRoom inserts through myRoomsViewModel.addRoom. On any result other than -1 it shows "Room Added Successfully!" and asks the ad manager for the interstitial. The comment above the listener already says this happens at once, with no confirmation, and that repeated taps reach createRoom each time. A single accidental touch is therefore enough to add a room and trigger an ad.

Take tapping "Kitchen" twice in quick succession. Today that inserts two Kitchen rooms, shows two success toasts and calls showMoPubInterstitial twice. After the change, the first tap opens a small AlertDialog with the title "Add Room" and the message: Add "Kitchen" to your rooms? The second tap finds that dialog still showing and returns without doing anything. Pressing "Add" inserts one Kitchen room through the unchanged createRoom. Pressing "Cancel", tapping outside or pressing back inserts nothing and shows no toast or ad.

I put the prompt in a separate private method that takes the prepared MyRoom and the preset's name. The listener then only swaps its createRoom call for that method, and createRoom itself stays the single place that inserts and reacts to the result. The name comes from the DefaultRoom, whose getName the listener already calls. Reading it back from MyRoom would need a getter this class never uses. I build the dialog with the same android.app.AlertDialog.Builder and the same activity alias that showAddRoomDialog uses, so the look stays consistent. The positive button needs a DialogInterface.OnClickListener, which means one new import. The negative button gets a null listener, because closing is its only job.

I also considered confirming inside createRoom. But the dialog path already has an explicit "Create" press, and asking again there would be redundant. So the confirmation belongs only to the one-tap preset path. I also rejected a custom layout like dialog_add_room, because a plain yes/no question does not need one.

To avoid stacking prompts, I keep the built dialog in a field, presetConfirmDialog, next to the other activity fields. Each time it is asked for, the method returns early if that dialog exists and isShowing. Once it is dismissed by either button or by cancel, the next tap builds a fresh one, so there is no stale state to reset. Because the dialog is held in a field, I also override onDestroy to dismiss it if it is still showing before calling super. That stops the window from outliving the activity, for example on rotation while the prompt is open. The guard checks for null first, so an activity that never opened the prompt is unaffected.

The positive button's handler wraps createRoom in the same try/catch used everywhere else in this class. That catch logs with the TAG and the "onCreate: " prefix and sends the trace to CrashLogManager through the anonymous Object trick, which here reports onClick as the enclosing method. The myRoom parameter is never reassigned, so the anonymous listener can capture it without an explicit final.

The comment above the preset listener becomes false, so I rewrite it. It now says that a tap asks for confirmation, that each confirmed tap reaches createRoom, and that duplicate names are still not checked. That last part stays true, since the confirmation is no duplicate check. showAddRoomDialog, its icon selection fields and its create button are untouched. Starting the activity is unaffected too: MyRoomsActivity launches it with a plain Intent, and the Robolectric test builds and sets it up the same way. Neither path taps a preset.

A test should build the activity, perform a click on the first preset row, and assert that the latest AlertDialog is showing with the preset's name in its message. It should also assert that no room is inserted and no success toast appears yet. Clicking the positive button should then produce exactly one insert and the "Room Added Successfully!" toast. A second case should click the negative button and assert that nothing is added. A third should click the row twice before answering and assert that only one dialog was shown.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
      */
     private Context context = this;
     private Activity activity = this;
+    /**
+     * The confirmation shown after a preset tap. Kept so that a second tap while it is open does
+     * not stack another prompt on top of it, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog presetConfirmDialog;
 
     /**
      * Replaced with a new adapter each time the add-room dialog opens.
@@ -120,8 +126,8 @@
         binding.rvDefaultRooms.setLayoutManager(new LinearLayoutManager(context));
         binding.rvDefaultRooms.setAdapter(mainDefaultRoomsAdapter);
 
-        // Tapping a preset saves a room at once, with no confirmation. Repeated taps reach
-        // createRoom again each time, and this code does not check for duplicate names.
+        // Tapping a preset asks for confirmation before saving. Each confirmed tap reaches
+        // createRoom, and this code does not check for duplicate names.
         mainDefaultRoomsAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClickListener(View view, Object object, int position) {
@@ -136,7 +142,7 @@
                     myRoomModel.setNoOfRemotes(0);
                     myRoomModel.setLast_used("");
 
-                    createRoom(myRoomModel);
+                    confirmPresetRoom(myRoomModel, myRoom.getName());
                 } catch (Exception e) {
                     Log.d(TAG, "onCreate: " + e.getMessage());
                     CrashLogManager.getInstance().sendTraces(new Object() {
@@ -309,6 +315,43 @@
     }
 
     /**
+     * Asks before saving a preset room. Only the positive button reaches createRoom; cancelling
+     * or dismissing saves nothing. Does nothing while an earlier prompt is still showing.
+     */
+    private void confirmPresetRoom(MyRoom myRoom, String roomName) {
+        if (presetConfirmDialog != null && presetConfirmDialog.isShowing()) {
+            return;
+        }
+        presetConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Add Room")
+                .setMessage("Add \"" + roomName + "\" to your rooms?")
+                .setCancelable(true)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            createRoom(myRoom);
+                        } catch (Exception e) {
+                            Log.d(TAG, "onCreate: " + e.getMessage());
+                            CrashLogManager.getInstance().sendTraces(new Object() {
+                            }.getClass().getEnclosingMethod().getName(), e, CreateRoomActivity.class.getSimpleName());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        presetConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (presetConfirmDialog != null && presetConfirmDialog.isShowing()) {
+            presetConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * addRoom's return value is the only success signal: -1 means failure, and any other value
      * counts as added and triggers the interstitial.
      */
